When a directory download finishes, the result message names only the remote directory. A run that fetches thousands of files, a run that fetches one and a run that finds nothing at all therefore read the same, and whoever checks the workflow has to go to the local directory to tell them apart. After the existing text, the message should say how many files arrived, their total size and how long the transfer took, and say plainly when nothing was downloaded. A file fetched more than once in a run should count once. Per-file download events must stay as they are.

The result message is built from one format text and one argument, remoteDirectory. Nothing about the transfer itself goes into it, so the message depends only on how the action is configured, never on what it did. That is the root of the problem: a successful run over an empty directory and a successful run over a full one give identical text.

The information does pass through this class. EventConverter receives a FileTransferDownloadEvent for a downloaded file and reads its filename, local path and size in order to fire an ExternalFileDownloadEvent. After that the values are dropped. So I don't need anything new from the transfer client; I need a place to keep what the listener already sees and a way to carry it to setResultMessage.

I want a small collector, DownloadSummary, owned by the action and handed to the converter. The converter records each file and then fires the same event with the same arguments as today. Recording comes first, so the count doesn't depend on how the receivers of the event behave. The collector does its own wording, which keeps setResultMessage down to joining two pieces of text.

One alternative is to list the local directory before and after the run and compare. That goes wrong when the directory already holds files, when a download overwrites one of them, or when another process writes there at the same time. Another is a plain pair of counters in the converter. That is shorter, but it miscounts as soon as a file is fetched twice, and retryLimit is passed straight to downloadDir, so repeated attempts are an expected part of this action.

For that reason the collector keeps a map from file to size instead of running totals. When a file is reported again, put replaces its size, and both the count and the total stay right. The key joins the local path and the filename. I can't tell from the listener whether getLocalPath gives the full path or only the folder; with both parts in the key, two files in one folder stay distinct in either case, and the same name in two subfolders does too, provided the path reflects the subfolder.

Take a directory with three files of 1,048,576, 524,288 and 300 bytes, fetched in 2,340 milliseconds. Today the message is the formatted text with the remote directory in it and nothing more. With the summary, the same text is followed by [3 files, 1.5 MB in 2.3 s]. The total is 1,573,164 bytes, which is just over one and a half megabytes at 1024 to the step.

Now take an empty remote directory. Today's message is the same as in the first case, which is the misleading part. The new one ends in [no files downloaded]. I leave out size and time there, because zero bytes in some fraction of a second only hides the one fact that matters. If a single file of 2,048 bytes is reported twice because of a retry, the ending starts with 1 file, 2.0 KB, and not with two files and twice the size.

The format text itself stays as it is, and so does its single argument. I put the summary after it in square brackets, so it reads properly whether or not that text closes with a full stop. Anything that compares the whole message for equality will notice the longer ending, and that is the requested difference; anything that looks for the existing text at the start still finds it.

The clock runs only around downloadDir. Connecting and setting the local directory come before it and cleanup comes after it, and including them would make a short transfer look slow because of a sluggish login. I use System.nanoTime because it isn't affected by changes to the system clock. Waiting between retries inside downloadDir does count, which seems fair: it is time the download really took.

Small values need some care in the wording. Below 1024 the size is given as an exact number of bytes, with the singular for one. Above that it has one decimal place and a unit from KB to TB. Plain rounding would print 1,048,550 bytes as 1024.0 KB, so the step to the next unit happens at 1023.95, and that size reads 1.0 MB. Anything past the last unit simply grows as a number of TB. Times under a minute are cut to tenths of a second, and longer ones are written as hours, minutes and seconds, so 3,725 seconds gives 1:02:05. The numbers are formatted with a fixed English locale, because the words around them are English too.

Each call of downloadDirectory creates a fresh collector, so an action object that runs twice doesn't carry the first run's files into the second message. The converter holds the collector it was created with, so a late callback from an earlier run can't reach a newer summary either. Until a download has begun the field is null, and setResultMessage then leaves the text exactly as it is now. That matters because both methods are protected, and a subclass could replace the download step with its own.

The listener may well be called on a transfer thread and not on the one executing the action; that depends on the client, and I'd rather not rely on it. Synchronizing the collector's methods costs almost nothing next to a network transfer and makes both cases safe. Memory grows by one short string and one number per file, which is acceptable even for large directories.

If downloadDir throws, the exception goes through the finally block just as it does now, and I don't wrap it or add counts to it. Reporting partial deliveries on failure would be useful, but it would alter exceptions that the surrounding workflow probably inspects, so it belongs in a separate decision. The stop call is simply not reached in that case, which is harmless, since no success message should follow.

A test should use a stub client that fires download events from inside downloadDir. It should pin down the empty run, one file, several files, and the same file reported twice, and check that an ExternalFileDownloadEvent is still fired for every callback, repeats included. Sizes of 1, 1,023, 1,024 and 1,048,550 bytes cover the unit steps, and running one action twice shows that the second message counts only its own files. The elapsed part should be matched by pattern and not by value, because it depends on the clock.

@@ -11,10 +11,14 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Workflow action which enables user to download files from a remote
- * directory.
+ * directory. The result message states how many files were downloaded, their
+ * total size and the time the transfer took.
  *
  */
 public class AftpDirDownloadAction extends AbstractAftpAction {
@@ -24,6 +28,7 @@
 	private String localDirectory;
 	private String remoteDirectory;
 	private boolean performChecksum;
+	private DownloadSummary summary;
 
 	private static final String[] strings;
 
@@ -128,19 +133,27 @@
 		try {
 			client.connect();
 			client.setLocalDir(new File(localDirectory));
+			summary = new DownloadSummary();
 			client.addFileTransferListener(
-					new EventConverter(domain, client));
+					new EventConverter(domain, client, summary));
+			summary.start();
 			client.downloadDir(remoteDirectory, retryLimit, performChecksum);
+			summary.stop();
 		} finally {
 			cleanup();
 		}
 	}
 
 	/**
-	 * Constructs result message string.
+	 * Constructs result message string, followed by a summary of the
+	 * downloaded files if a download has taken place.
 	 */
 	protected void setResultMessage() {
-		resultMessage = String.format(strings[0], remoteDirectory);
+		String message = String.format(strings[0], remoteDirectory);
+		if (summary != null) {
+			message += " [" + summary.describe() + "]";
+		}
+		resultMessage = message;
 	}
 
 	// First stage of decoding the obfuscated string constants.
@@ -178,20 +191,97 @@
 		return new String(arr).intern();
 	}
 
+	/**
+	 * Collects what a single directory download has delivered and words it
+	 * for the result message. Access is synchronized since files may be
+	 * reported by a thread other than the one executing the action.
+	 */
+	private static class DownloadSummary {
+		private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+		// Sizes by file, so that a file fetched again on retry counts once.
+		private final Map<String, Long> sizes = new HashMap<String, Long>();
+		private long startNanos;
+		private long elapsedNanos;
+
+		private synchronized void start() {
+			startNanos = System.nanoTime();
+		}
+
+		private synchronized void stop() {
+			elapsedNanos = System.nanoTime() - startNanos;
+		}
+
+		private synchronized void record(String localPath, String filename,
+				long size)
+		{
+			sizes.put(localPath + File.separator + filename,
+					Long.valueOf(size));
+		}
+
+		private synchronized String describe() {
+			int count = sizes.size();
+			if (count == 0) {
+				return "no files downloaded";
+			}
+			long total = 0;
+			for (Long size : sizes.values()) {
+				total += size.longValue();
+			}
+			return count + (count == 1 ? " file, " : " files, ")
+					+ formatSize(total) + " in "
+					+ formatElapsed(elapsedNanos);
+		}
+
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + (bytes == 1 ? " byte" : " bytes");
+			}
+			double value = bytes / 1024.0;
+			int unit = 0;
+			// 1023.95 and above would be rounded to 1024.0 of this unit.
+			while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+				value /= 1024;
+				unit ++;
+			}
+			return String.format(Locale.ENGLISH, "%.1f %s",
+					Double.valueOf(value), SIZE_UNITS[unit]);
+		}
+
+		private static String formatElapsed(long nanos) {
+			long tenths = nanos / 100000000L;
+			if (tenths < 600) {
+				return (tenths / 10) + "." + (tenths % 10) + " s";
+			}
+			long seconds = tenths / 10;
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+					Long.valueOf(seconds / 3600),
+					Long.valueOf(seconds / 60 % 60),
+					Long.valueOf(seconds % 60));
+		}
+	}
+
+	/**
+	 * Passes each downloaded file on as an external download event and
+	 * records it in the summary of the current download.
+	 */
 	private static class EventConverter
 			extends FileTransferListenerAdapter
 	{
 		private final EventContext domain;
 		private final FileTransfer client;
+		private final DownloadSummary summary;
 
 		private EventConverter(EventContext domain,
-				FileTransfer client)
+				FileTransfer client, DownloadSummary summary)
 		{
 			this.domain = domain;
 			this.client = client;
+			this.summary = summary;
 		}
 
 		public void download(FileTransferDownloadEvent e) {
+			summary.record(e.getLocalPath(), e.getFilename(), e.getSize());
 			new ExternalFileDownloadEvent(domain, client.getHostname(),
 					client.getPort(), e.getFilename(), e.getLocalPath(),
 					e.getSize(), false).fire();
